The SharePhoto URL case claims that a URL is "not fetched" but only points at a remote https address. If the helper ever started downloading it, the test would still pass. The fetch would fail offline or be swallowed, and the bitmap would still be null.

The URL behaviour of both image helpers should be checked against the local loopback server, which counts the requests it receives. The UMImage case should show that its bytes really came from that server. The SharePhoto case should show that no request reached it at all. This keeps the contrast between the two helpers pinned down.

The test class already runs a loopback HTTP server for one purpose. In the UMImage URL case it serves the asset's bytes on a system-chosen port. The test then checks that the file `asFileImage` returns has the same length as `png`. The server is created, given a `/share.png` context, started and stopped, all inside that one test method. The SharePhoto test takes a different route for its URL case. It passes a remote https address to `getFBIma`, then asserts that `getImageUrl()` equals the parsed Uri and that `getBitmap()` is null. The comment above it says "A URL is not fetched here".

That comment is the one claim in the file that nothing backs up. The two assertions only describe the returned `SharePhoto`. They say nothing about what `getFBIma` did on the way to building it. Suppose the helper tried to download the image, failed because there is no network in the test sandbox, and fell back to carrying the URL. The test would still be green. The same holds if the helper started a download on another thread. The test cannot tell "carried the URL" from "tried to fetch and gave up", and those are the two behaviours the comment is meant to keep apart.

There is a mirror-image gap in the UMImage case. The length check is strong evidence that bytes arrived. It does not say directly that this request went to the server the test started. Counting requests on the server side makes the claim explicit: at least one request to `/share.png` reached it while `asFileImage` ran.

So the one purpose is this. Both helpers' URL handling should be observed from the server side, with a counter that each handled request bumps. UMImage must produce a count above zero. SharePhoto must produce a count of exactly zero.

To share the server between two tests, I lift its setup out of `umImageFromLocalFileAssetOrUrl` into a private helper. It takes an `AtomicInteger`, binds to `127.0.0.1` on port 0, and registers a `/share.png` handler. That handler increments the counter before sending the same 200 response with `png` as the body. It then starts the server and returns it. A second small static helper builds the `http://127.0.0.1:<port>/share.png` string from the bound address. Both tests then read the same way: create a counter, start the server, work inside try, and stop in finally.

The "Port 0" comment moves into the helper along with the code it describes. It now refers to the URL helper rather than "when the URL is built".

I considered keeping one server as a field, started in `setUp` and stopped in an `@After`. Every test would then pay for a server it does not use. Four of the six tests never use the loopback server. The per-test try/finally pattern is already the file's own way of making sure the server stops even when an assertion fails, so I keep that pattern.

I also considered replacing the remote address inside `sharePhotoFromAssetLocalFileOrUrl` with the loopback URL. That would change an existing case rather than add one. The https form may also matter to how the helper recognises URLs, so I leave that test's assertions exactly as they are. The counted case becomes a new test, `sharePhotoFromUrlIsNeverFetched`. The old comment gains a pointer to it, so a reader sees where the "not fetched" claim is actually proven.

The counter is an `AtomicInteger` because the handler runs on the server's own thread while the assertions run on the test thread. A plain int field would need other care to be seen correctly across threads. The increment happens before `sendResponseHeaders`. By the time the client has read a response, the count already includes that request, so the UMImage assertion cannot race ahead of the increment.

For UMImage I assert `requests.get() > 0` rather than exactly 1. Whether the library issues a single GET, or probes first and then downloads, is its own business. The test only needs to know that the bytes came from this server. For SharePhoto I assert `assertEquals(0, requests.get())`. The server would answer any request to `/share.png` successfully, so a zero here means no download was even attempted. It cannot mean an attempt that failed.

Here is one example input under the present lines. `getFBIma(activity, "https://example.com/a.png")` returns a photo whose image URL is that Uri, with a null bitmap. If the helper were changed to download first, the attempt would fail in the sandbox and the test would still see the same two values, so it passes either way.

Under the new test, the URL is something like `http://127.0.0.1:41234/share.png`, with whatever port the system picked. A helper that only carries the URL leaves `requests` at 0 and the test passes. The image URL equals `Uri.parse(url)` and the bitmap is null, as in the remote case. A helper that fetches would push `requests` to at least 1. Because the server actually serves a valid PNG, such a helper might even return a non-null bitmap. The bitmap assertion, which runs before the count check, would then fail first, so the count would not be reached. For UMImage with the same loopback URL, `fetched.length()` equals `png.length` as before, and `requests` reads 1 or more.

One edge case is a helper that starts an asynchronous fetch and returns at once. The counter might still read 0 when the assertion runs. The test would not catch that, but it would be no weaker than today. Another is a recogniser that accepts https but not plain http. In that case the new test would fail on the image URL or on null, and that would be worth knowing, since the UMImage helper is already exercised with an http loopback URL. Requests to paths other than `/share.png` fall outside the context and are not counted. The SharePhoto test only ever names `/share.png`, so that does not matter here.

Outside the test bodies, the class header comment needs to change, because it now says only that the URL case "for UMImage" is served by the loopback server. It should describe both uses and what the count shows in each. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported and stay in use inside the helper. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Exercises myShareUtil's ShareContent builders and its two image helpers, which give a UMImage or
  * a SharePhoto, against three kinds of source: a path with the "assets/" prefix, a local file and
  * a URL. setUp starts the launcher activity, reads share.png from its assets and copies those
- * bytes to a temporary file, so the asset and local-file cases hold the same image. The URL case
- * for UMImage is served by a loopback HTTP server, so the fetched file's length can be compared
- * with the asset's byte count.
+ * bytes to a temporary file, so the asset and local-file cases hold the same image. The URL cases
+ * are served by a loopback HTTP server that counts the requests it receives: for UMImage the
+ * fetched file's length can be compared with the asset's byte count and the count shows the bytes
+ * came from that server, and for SharePhoto a count of zero shows the URL is only carried, never
+ * downloaded.
  */
 package com.umeng;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,22 +106,16 @@
         // both cases must still yield a file on disk.
         assertOnDisk(myShareUtil.getUMIma(activity, "assets/share.png"));
 
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/share.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveSharePng(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png";
             // asFileImage fetches the URL's body into a cache file; the equal length shows the
             // whole body was written.
-            File fetched = myShareUtil.getUMIma(activity, url).asFileImage();
+            File fetched = myShareUtil.getUMIma(activity, urlOf(server)).asFileImage();
             assertTrue(fetched.isFile());
             assertEquals(png.length, fetched.length());
+            // At least one request reached the server, so the bytes came from this URL.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopping in finally shuts the server down even when an assertion above fails.
             server.stop(0);
@@ -146,6 +143,7 @@
         assertNotNull(myShareUtil.getFBIma(activity, localPng).getBitmap());
 
         // A URL is not fetched here: it is carried as the photo's image URL, with no bitmap.
+        // sharePhotoFromUrlIsNeverFetched checks from the server side that no request is made.
         SharePhoto remote = myShareUtil.getFBIma(activity, "https://example.com/a.png");
         assertEquals(Uri.parse("https://example.com/a.png"), remote.getImageUrl());
         assertNull(remote.getBitmap());
@@ -153,7 +151,48 @@
         assertNull(myShareUtil.getFBIma(activity, folder.getRoot() + "/missing.png"));
     }
 
+    @Test
+    public void sharePhotoFromUrlIsNeverFetched() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveSharePng(requests);
+        try {
+            String url = urlOf(server);
+            SharePhoto remote = myShareUtil.getFBIma(activity, url);
+            assertEquals(Uri.parse(url), remote.getImageUrl());
+            assertNull(remote.getBitmap());
+            // The server would answer any request for this path, so a count of zero shows that no
+            // download was even attempted, rather than one that failed.
+            assertEquals(0, requests.get());
+        } finally {
+            // Stopping in finally shuts the server down even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
     private static void assertOnDisk(UMImage image) {
         assertTrue(image.asFileImage().isFile());
     }
+
+    /**
+     * Starts a loopback server that answers /share.png with the asset's bytes and counts every
+     * request it receives, so a test can tell whether a helper fetched the URL at all.
+     */
+    private HttpServer serveSharePng(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/share.png", exchange -> {
+            // Counted before the response is sent, so a client that has the body sees the count.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png";
+    }
 }
